The booking screen draws every exercise of every super-series in full, with no way to narrow the list. In a long workout, members have to scroll past everything to reach the exercise they want to open or copy loads from.

Let them filter the list by name, with a count of what was found, and fold a super-series down to its heading and number of exercises. Matches must never be hidden by a fold. Filtering and folding only affect what is drawn: copying loads, adding and reordering must still receive the same data as today.

The list on the booking screen is a LazyColumn over the workout's items, and each item draws itself completely. A top-level exercise is one row. A super-series is a Column holding its name, every one of its exercises, and a Row with its own add and reorder buttons. Nothing in those lines lets the member shorten the list, so the only way to a given exercise is to scroll past all the others.

The shape of that list also makes the problem harder than it looks. Because a super-series is a single lazy item, its heading, its exercises and its buttons are composed together as soon as any part of it comes into view. There is no point at which I can drop one exercise, or the body of a super-series, without threading conditions through nested composables. A filter that lived inside the drawing code would also be impossible to check without a UI test.

So I separate deciding what is shown from drawing it. A plain function, bookingRows, takes the items, the text typed by the member and the set of folded super-series, and returns a flat list of lines: an exercise with its parent super-series, a super-series heading, a super-series' action buttons, or anything else with its label. The LazyColumn then draws one line per entry. A long super-series gains true lazy composition from this as well, but the main benefit is that all the rules sit in one place.

Take a workout with the exercise Squat, a super-series Upper holding Bench press and Seated row, and a block titled Stretching. Today the LazyColumn receives three items and draws all of them, whatever the member is looking for. With nothing typed and nothing folded, the new function gives six lines: Squat, the Upper heading, Bench press, Seated row, the Upper buttons and Stretching. The content and order are the same as today, except that the heading now carries a small marker showing that it can be folded.

If the member types "row", Squat and Stretching do not match, Upper itself does not match, and only Seated row does. The result is three lines: the Upper heading, Seated row, and the Upper buttons. I keep the heading because an exercise inside a super-series makes little sense without it, and the buttons because they act on the super-series as a whole. If the member types "upper" instead, the super-series name matches and both of its exercises are kept, since that search is clearly for the group.

Matching runs on the text the screen actually draws: the title for an exercise, the name for a super-series, the title or else the name for a block, and the name for any other kind. It ignores case and surrounding spaces. An empty search string is contained in every text, including the empty one that stands in for a null title, so the unfiltered list needs no branch of its own and cannot lose an item that has no name.

Folding and filtering can contradict each other: a member folds Upper, then searches for a press that is inside it. Hiding the match would make the search look broken, so folding is ignored while there is text in the filter, and the heading is not tappable during that time. The folded set is left alone, so clearing the field brings the list back as the member had arranged it. With Upper folded and no filter, the example gives Squat, a heading reading Upper with a 2 in brackets, and Stretching.

The dividers need care once the list is flat. Today a HorizontalDivider follows every item, and a super-series counts as one item. Each line therefore knows whether it ends its item: a top-level exercise does, an exercise inside a super-series does not, the buttons do, and a heading does only when it is folded. In the six-line example that gives three dividers, exactly where they are now.

I compute the lines on every recomposition and do not remember them against the items. The items come from the view model, and if that list is ever changed in place and published again, a remembered result keyed on the same list would go stale. The existing allExercises value is already rebuilt each time in the same way, and a workout is small enough for this to be cheap.

For the folded state I keep the super-series themselves in a set, not their positions. Positions would move the fold to a neighbour after a reorder. The cost is that two super-series that compare equal fold together, and that a reloaded workout opens again if its items do not compare equal to the old ones. Both are harmless. The filter text is saved across a configuration change, whereas the folds are not, as they take one tap to restore.

The filter must not leak into the data handed to the callbacks. The copy-loads button passes allExercises mapped to block details and is enabled when that list holds more than one exercise. That list stays built from the full items, so a search with a single match still offers copying and still passes every exercise. Adding to a super-series and reordering it receive the super-series object itself, which is never rebuilt or trimmed. BookingWorkoutLambda calls BookingWorkoutScreen, and neither its parameters nor the callbacks change.

On the screen side, the field sits under the header and appears only when there are items. While text is entered it shows the number found over the total, which also covers the case of no match without a new message to translate. Blocks count on both sides, so the number agrees with what is drawn: the search for "row" reads 1 / 4. The label reuses R.string.name, and it is worth checking that this reads well above a filter. Typing returns the list to its top, so results do not open halfway down.

The markers are plain characters, in line with the arrow already used for the back button. A screen reader cannot do much with them, so the heading also declares the standard expand and collapse actions. Those come with the platform's own wording and need no string from the app.

Tests should call bookingRows directly, which is why it is internal and its lines are data classes. I would pin the unfiltered order for a mixed workout, a match inside a super-series, a match on the super-series name, a folded super-series with and without a filter, a search with no match giving an empty list, and an exercise with a null title staying visible when the text is blank. The divider flag deserves one assertion for each kind of line, and an empty super-series should still yield its heading and buttons.

@@ -3,7 +3,8 @@
  * a form that names a workout template and marks it as a favourite. Each public entry wraps its
  * private composable in a lambda and invokes it with the given Composer through the (Composer,
  * Int) cast. The booking screen reads the workout view model's toolbarState and hands each user
- * action to one of the caller's callbacks, except saving a copy, which goes to the view model. The
+ * action to one of the caller's callbacks, except saving a copy, which goes to the view model, and
+ * the name filter and the folding of super-series, which stay on the screen. The
  * template form writes each edit straight into the template view model's workoutTemplate and
  * detects a finished save by watching uiState change.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,10 +33,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.R
@@ -54,7 +60,8 @@
 
     /**
      * BookingWorkoutActivity's screen: the booked workout's items as the view model publishes them
-     * in its toolbar state; every action goes to the callback the activity gives for it.
+     * in its toolbar state; every action goes to the callback the activity gives for it. The name
+     * filter and the folding of super-series only change what is drawn, never what a callback gets.
      */
     @JvmStatic
     fun BookingWorkoutScreen(
@@ -104,6 +111,16 @@
         // runs again only if another view model instance is passed in. Recompositions do not
         // repeat it.
         LaunchedEffect(viewModel) { viewModel.loadWorkout() }
+        // The text typed into the filter; blank shows the whole workout.
+        var query by rememberSaveable { mutableStateOf("") }
+        // The super-series shown as a heading only. Held as the items themselves, not as positions,
+        // so a fold stays with its super-series when the workout is reordered.
+        var folded by remember { mutableStateOf(emptySet<WorkoutSuperSerieItem>()) }
+        val listState = rememberLazyListState()
+        // Each new search starts at its first result. A blank query leaves the position alone.
+        LaunchedEffect(query) {
+            if (query.isNotBlank()) listState.scrollToItem(0)
+        }
         // While the state holds no items, the view model's own workoutItems are shown instead, so
         // the list has content before the first load publishes.
         @Suppress("UNCHECKED_CAST")
@@ -118,6 +135,9 @@
                 else -> emptyList()
             }
         }
+        // Rebuilt on every recomposition, like allExercises, so a list changed in place is never
+        // drawn from an older result.
+        val rows = bookingRows(items, query, folded)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { onBack() }) { Text("←") }
@@ -125,38 +145,51 @@
                 // one.
                 Text(state.basicDataWorkout.name.ifEmpty { viewModel.screenState.name })
             }
+            // Without items there is nothing to filter.
+            if (items.isNotEmpty()) {
+                BookingFilter(
+                    query = query,
+                    found = entryCount(rows),
+                    total = entryCount(bookingRows(items, "", emptySet())),
+                    onQueryChange = { query = it }
+                )
+            }
             // The spinner sits above the list, and the list stays drawn while loading.
             if (state.loading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
             }
             // Weight 1 lets the list take the height left over after the header and the buttons
             // below it, so those buttons stay on screen however long the list grows.
-            LazyColumn(Modifier.weight(1f)) {
-                items(items) { item ->
-                    when (item) {
-                        is WorkoutExerciseItem -> ExerciseRow(item, null, allExercises, onExerciseDetail, onCloneLoads)
-                        is WorkoutSuperSerieItem -> Column {
-                            // A super-series shows its name, then its exercises, each passed this
-                            // super-series as its parent, then its own add and reorder actions.
-                            Text(item.name.orEmpty(), Modifier.padding(vertical = 8.dp))
-                            item.exercises.forEach { ExerciseRow(it, item, allExercises, onExerciseDetail, onCloneLoads) }
-                            Row {
-                                // This add passes the super-series and null, while the bottom add
-                                // button passes only null, so the two adds reach different
-                                // callbacks with different arguments.
-                                TextButton(onClick = { onAddOrReplaceInSuperSerie(item, null) }) {
-                                    Text(stringResource(R.string.create_workout_add_exercise))
-                                }
-                                TextButton(onClick = { onReorderSuperSerie(item) }) {
-                                    Text(stringResource(R.string.create_workout_reorder))
-                                }
+            LazyColumn(Modifier.weight(1f), listState) {
+                items(rows) { row ->
+                    when (row) {
+                        // allExercises stays the whole workout, so a filter never narrows the
+                        // exercises that loads can be copied between.
+                        is BookingRow.Exercise ->
+                            ExerciseRow(row.exercise, row.superSerie, allExercises, onExerciseDetail, onCloneLoads)
+                        is BookingRow.SuperSerieHeader ->
+                            SuperSerieHeaderRow(row.superSerie, row.folded, foldable = query.isBlank()) {
+                                folded = if (row.folded) folded - row.superSerie else folded + row.superSerie
+                            }
+                        is BookingRow.SuperSerieActions -> Row {
+                            // This add passes the super-series and null, while the bottom add
+                            // button passes only null, so the two adds reach different
+                            // callbacks with different arguments.
+                            TextButton(onClick = { onAddOrReplaceInSuperSerie(row.superSerie, null) }) {
+                                Text(stringResource(R.string.create_workout_add_exercise))
+                            }
+                            TextButton(onClick = { onReorderSuperSerie(row.superSerie) }) {
+                                Text(stringResource(R.string.create_workout_reorder))
                             }
                         }
-                        is WorkoutBlockItem -> Text(item.title ?: item.name.orEmpty(), Modifier.padding(vertical = 8.dp))
-                        else -> Text(item.name.orEmpty())
+                        is BookingRow.Other -> Text(
+                            row.label,
+                            if (row.item is WorkoutBlockItem) Modifier.padding(vertical = 8.dp) else Modifier
+                        )
                     }
-                    // A divider follows every item, whatever its kind.
-                    HorizontalDivider()
+                    // A divider follows every workout item, whatever its kind, and so only the last
+                    // line of a super-series.
+                    if (row.endsItem) HorizontalDivider()
                 }
             }
             Button(onClick = { onAddOrReplaceExercise(null) }, modifier = Modifier.fillMaxWidth()) {
@@ -182,6 +215,113 @@
                 Text(stringResource(R.string.booking_workout_saved))
             }
         }
+    }
+
+    /** One line of the booking list. [endsItem] marks the last line of a workout item. */
+    internal sealed class BookingRow(val endsItem: Boolean) {
+        /** An exercise; [superSerie] is its parent, null for a top-level exercise. */
+        data class Exercise(val exercise: WorkoutExerciseItem, val superSerie: WorkoutSuperSerieItem?) :
+            BookingRow(endsItem = superSerie == null)
+
+        /** A super-series' name; when [folded] it stands for the whole super-series. */
+        data class SuperSerieHeader(val superSerie: WorkoutSuperSerieItem, val folded: Boolean) :
+            BookingRow(endsItem = folded)
+
+        /** The add and reorder buttons that close an open super-series. */
+        data class SuperSerieActions(val superSerie: WorkoutSuperSerieItem) : BookingRow(endsItem = true)
+
+        /** A block or any other item, shown by its [label] alone. */
+        data class Other(val item: WorkoutItem, val label: String) : BookingRow(endsItem = true)
+    }
+
+    /**
+     * The lines to draw for [items], in their order. A blank [query] keeps everything and honours
+     * [folded]. Any other query keeps the items whose drawn text contains it, ignoring case: a
+     * super-series whose name matches keeps all its exercises, otherwise only the matching ones,
+     * and folding is ignored so that no match is hidden.
+     */
+    internal fun bookingRows(
+        items: List<WorkoutItem>,
+        query: String,
+        folded: Set<WorkoutSuperSerieItem>
+    ): List<BookingRow> {
+        val wanted = query.trim()
+        // Every text contains the empty string, so a blank query matches even a missing name.
+        fun matches(text: String?): Boolean = text.orEmpty().contains(wanted, ignoreCase = true)
+        return buildList<BookingRow> {
+            for (item in items) {
+                when (item) {
+                    is WorkoutExerciseItem -> if (matches(item.title)) add(BookingRow.Exercise(item, null))
+                    is WorkoutSuperSerieItem -> {
+                        val nameMatches = matches(item.name)
+                        val found = item.exercises.filter { nameMatches || matches(it.title) }
+                        if (nameMatches || found.isNotEmpty()) {
+                            val isFolded = wanted.isEmpty() && item in folded
+                            add(BookingRow.SuperSerieHeader(item, isFolded))
+                            if (!isFolded) {
+                                addAll(found.map { BookingRow.Exercise(it, item) })
+                                add(BookingRow.SuperSerieActions(item))
+                            }
+                        }
+                    }
+                    else -> {
+                        val title = if (item is WorkoutBlockItem) item.title else null
+                        val label = title ?: item.name.orEmpty()
+                        if (matches(label)) add(BookingRow.Other(item, label))
+                    }
+                }
+            }
+        }
+    }
+
+    /** Counts exercises and other items; a super-series' heading and buttons are not entries. */
+    private fun entryCount(rows: List<BookingRow>): Int =
+        rows.count { it is BookingRow.Exercise || it is BookingRow.Other }
+
+    /** The filter by name, with the number of entries found out of all while a query is typed. */
+    @Composable
+    private fun BookingFilter(query: String, found: Int, total: Int, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text(stringResource(R.string.name)) },
+            trailingIcon = if (query.isEmpty()) null else {
+                { TextButton(onClick = { onQueryChange("") }) { Text("×") } }
+            },
+            supportingText = if (query.isBlank()) null else {
+                { Text("$found / $total") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    /**
+     * A super-series' heading. Tapping it folds or opens the super-series; folded, it also shows how
+     * many exercises it holds. While a filter is active it is not [foldable] and shows only the name.
+     */
+    @Composable
+    private fun SuperSerieHeaderRow(
+        superSerie: WorkoutSuperSerieItem,
+        folded: Boolean,
+        foldable: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val name = superSerie.name.orEmpty()
+        if (!foldable) {
+            Text(name, Modifier.padding(vertical = 8.dp))
+            return
+        }
+        Text(
+            if (folded) "▸ $name (${superSerie.exercises.size})" else "▾ $name",
+            Modifier.fillMaxWidth()
+                .clickable { onToggle() }
+                // Tells screen readers what the marker shows to the eye.
+                .semantics {
+                    if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .padding(vertical = 8.dp)
+        )
     }
 
     /**
@@ -204,7 +344,8 @@
         ) {
             // Weight 1 pushes the copy-loads button to the end of the row.
             Text(exercise.title.orEmpty(), Modifier.weight(1f))
-            // The clone-loads screen gets this exercise and every exercise of the workout.
+            // The clone-loads screen gets this exercise and every exercise of the workout, also those
+            // that a filter or a fold keeps off the list.
             TextButton(onClick = {
                 onCloneLoads(Pair(exercise.toWorkoutBlockDetail(), allExercises.map { it.toWorkoutBlockDetail() }), superSerie)
             }, enabled = allExercises.size > 1) {
